The link tab loader packs everything into one long method: picking the first id out of the comma-separated list, converting the rightward link relations of the object, and wrapping each link in a container all sit inline, nested inside the check for ids. It also keeps a forward variable that is never assigned, only to return null at the end. The method is hard to read and hard to test piece by piece. The loading steps should be simplified and separated so the main flow reads plainly, with no change in what is stored, thrown or returned.

Today `loadTabValues` does four jobs in one body. It tokenizes `actionForm.getObjectIds()` on commas and turns the first token into a `Long`. It fetches the global object for that id. It converts the object's rightward link relations into an array of `LinkObjectClientBean`. It then copies that array, element by element, into a new array of `LinksItemContainer`, each with `go` as parent and a null display identifier. Only after all that does it hand the containers to `DefaultFileListLoadHelper` and store the resulting list as "linkItemList". Everything sits inside the `if (actionForm.getObjectIds() != null)` block, so the interesting line, the one that stores the list, is buried at the bottom of a deeply indented block.

There is also a small piece of dead weight: `ActionForward actionForward = null;` is declared at the top and never reassigned, so `return actionForward;` is just a roundabout way to return null. The header comment already says the method always returns null, so saying it directly is simpler and matches the comment.

I want to pull the two self-contained steps out into private helpers. One takes the id string and returns the first id as a `Long`. The other takes the global object and returns the container array. The main method then reads as: get the first id, load the object, build the containers, run the list helper, store the result. I considered restructuring the null check into an early return as well, but that would re-indent the whole body without making anything clearer beyond what the two helpers already give, so I leave the `if` in place.

The important edge cases are all about preserving exceptions and nulls exactly. For the id helper, an empty string still produces a `StringTokenizer` with no tokens, so `nextElement` still throws `NoSuchElementException`; a non-numeric first token still reaches `new Long(...)` and throws `NumberFormatException`. I move the comment that documents this onto the helper so it stays true. With "42,7" the present code yields 42 and ignores 7; the helper yields 42 and ignores 7 as well. With " 5" the present `new Long(" 5")` throws, and the helper, doing the same thing, throws the same exception.

For the container helper, the present code leaves `itemContainer` at null when `convertArray` returns null, and that null is passed to `getItemList`. The helper returns null in that case, so the caller passes null on exactly as before. When the conversion yields, say, three links, both versions produce a three-element array where element i wraps `links[i]` with parent `go` and a null identifier, in the same order. An empty array of links gives an empty container array in both versions. I drop the local `len` and use `links.length` directly since it adds nothing.

The order of side effects does not change: the id is parsed before `getGlobalObjectById` is called, the conversion happens after the object is loaded, and the list helper is built only after the containers exist. `JavaUtil` is still created per call, now inside the container helper, which is the only place that uses it. The imports stay as they are; `StringTokenizer`, `JavaUtil` and the bean classes are all still used, just from the helpers, and `ActionForward` is still the return type.

Nothing outside this class should notice. The public method keeps its signature, its thrown exceptions, its null return, and the "linkItemList" attribute name. The helpers are private, so no other code can come to depend on them. The inline comment about a null conversion result is kept next to the call, reworded so it describes the returned value rather than a variable that "stays" null.

A test should pin down the behaviour that the helpers now make easy to reach: the first-id parsing for "42,7", for a single id, for an empty string (expecting `NoSuchElementException`) and for a non-numeric token (expecting `NumberFormatException`); and the container building for a null conversion, an empty conversion and a multi-link conversion, checking parent, order and the null identifier. A test of the whole method should still see null returned and the list stored under "linkItemList".

@@ -35,41 +35,17 @@
 
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
-		ActionForward actionForward = null;
-
 		// Without ids, nothing is stored on the form.
 		if (actionForm.getObjectIds() != null)
 		{
 
-			// Only the first comma-separated id is used, so "42,7" loads object 42 and ignores 7.
-			// An empty string yields no token, so nextElement throws NoSuchElementException, and a
-			// non-numeric token makes the Long constructor throw NumberFormatException.
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-			String firstId = st.nextElement().toString();
-
-			Long objectId = new Long(firstId);
+			Long objectId = getFirstObjectId(actionForm.getObjectIds());
 
 			GlobalObjectClientBean go = sessionController.getGlobalObjectById(objectId);
 
-			JavaUtil ju = new JavaUtil();
-
-			LinkObjectClientBean[] links = (LinkObjectClientBean[]) ju.convertArray(go.getRightwardRelationObjects(LinkRelationObjectClientBean.CLASS_NAME), LinkObjectClientBean.class.getName());
-
-			// Convert linksObjects to link container
-			LinksItemContainer[] itemContainer = null;
-			// If the conversion yields null, itemContainer stays null and is passed to the list
+			// If the conversion yields null, itemContainer is null and is passed to the list
 			// helper as null.
-			if (links != null)
-			{
-				int len = links.length;
-				itemContainer = new LinksItemContainer[len];
-
-				for (int i = 0; i < len; i++)
-				{
-					// Every link is given a null display identifier.
-					itemContainer[i] = new LinksItemContainer(links[i], go, null);
-				}
-			}
+			LinksItemContainer[] itemContainer = getLinkItemContainers(go);
 
 			DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
 
@@ -79,6 +55,45 @@
 
 		}
 
-		return actionForward;
+		return null;
+	}
+
+	/**
+	 * Only the first comma-separated id is used, so "42,7" yields 42 and ignores 7.
+	 * An empty string yields no token, so nextElement throws NoSuchElementException, and a
+	 * non-numeric token makes the Long constructor throw NumberFormatException.
+	 */
+	private Long getFirstObjectId(String objectIds)
+	{
+		StringTokenizer st = new StringTokenizer(objectIds, ",");
+		String firstId = st.nextElement().toString();
+
+		return new Long(firstId);
+	}
+
+	/**
+	 * Wraps each link reached through the rightward link relations of the given object in a
+	 * LinksItemContainer with that object as parent. Returns null if the conversion yields null.
+	 */
+	private LinksItemContainer[] getLinkItemContainers(GlobalObjectClientBean go)
+	{
+		JavaUtil ju = new JavaUtil();
+
+		LinkObjectClientBean[] links = (LinkObjectClientBean[]) ju.convertArray(go.getRightwardRelationObjects(LinkRelationObjectClientBean.CLASS_NAME), LinkObjectClientBean.class.getName());
+
+		if (links == null)
+		{
+			return null;
+		}
+
+		LinksItemContainer[] itemContainer = new LinksItemContainer[links.length];
+
+		for (int i = 0; i < links.length; i++)
+		{
+			// Every link is given a null display identifier.
+			itemContainer[i] = new LinksItemContainer(links[i], go, null);
+		}
+
+		return itemContainer;
 	}
 }
